When unprinted records come back, the code that handles them is harder to follow than it should be. An order object is created for every record, though only dine-in style payment records (category 901) use it. Its fields are filled in the middle of the category switch, one of them twice. The recharge (902) and upgrade (904) branches repeat the same two steps and differ only in the title. Please tidy this up so each branch reads as one short step and the shared parts exist once. Events, their order, titles and amounts must stay exactly as they are.

The loop over the returned list does two jobs at once: it decides what each record means, and it carries out the detail of one particular meaning. The first sign is the Order created right after the null check on the result, before the record has even been fetched. Only the 901 branch ever fills or posts that object. A record of category 902 or 904 gets an Order that nobody reads, and a result whose record is null gets one just before the loop skips it.

The second sign is the body of the 901 branch. It copies the fields from a mixture of sources: some through locals read at the top of the loop, such as orderId and paymentMode, some through a local read in the branch, tableNo, and the rest directly from the record. The payment mode text is read from the record again although a local for it exists. The strategy is set twice from the same getter. Nothing breaks, since the second call stores the same value, but a reader has to stop and check whether the repetition is deliberate.

The third sign is the pair of branches for 902 and 904. Each posts EvenGainPayResultData with the order id and then calls BenefitChecker.notifyResult with the whole result, a title and finalAmount. The title is the only difference. The order of the two steps matters, because event subscribers may run during the post, so having it spelled out twice means two places that could drift apart.

I want the building of the Order in one private method that takes the result, its record and the amount, and returns a filled object. The 901 branch then asks for an order and posts it. Creating the object inside that method ties its lifetime to the only case that needs it, and the local for the payment mode can go, because its single use moves along with the copying. The payment mode text local stays at the top of the loop, since the label described by the comment beneath it still needs it.

The amount is the one field I do not read from the record inside the new method. The comment in the loop says an empty amount becomes "0" for both the Order and the label, and that replacement lives in the local variable, not in the record. If the builder called record.getAmount() itself, a 901 record with an empty amount would reach the Order as an empty string. Passing the already settled value keeps the rule in one place, and I note the reason in the method's comment so nobody later simplifies the parameter away.

For 902 and 904 I use a second small private method that posts the gain event and then notifies, taking the title as an argument. I considered going further and moving the post of EvenGainPayResultData in front of the switch, since 901 and 909 post it as well. That would also fire it for categories the switch does not handle, which get no event today. Preventing that needs a separate list of handled categories, which would have to be kept in step with the switch, so it swaps one repetition for a worse one. The posts in 901 and 909 therefore stay where they are.

Take a 901 record with order id "A17", table "5" and an empty amount. Today an Order is created before the record is read, the gain event for "A17" is posted, the fields are copied with amount "0" and the strategy set twice, and EventUnPrintOrder follows. Under the new code the gain event for "A17" is posted first as before, then the order is built with id "A17", table "5" and amount "0", the strategy set once, and the same EventUnPrintOrder is posted.

Take a 902 record with order id "B3". Today an unused Order is allocated, the gain event for "B3" goes out, and BenefitChecker receives the whole result with the title 充值成功 and finalAmount. Afterwards the same event and the same call happen in the same sequence, without the allocation. A 904 record behaves identically with 升级成功 as its title.

One subtle shift is that the order id and payment mode that land on the Order are now read from the record after the gain event is posted, where they used to be read before it. The table number, state and strategy are already read at that later point today, so this brings the fields into line. It could only show if a subscriber altered the record during the post, which is improbable for what is probably a plain data object.

A test worth having would feed a list with a 901, a 902 and a 904 record plus an unknown category, and pin the sequence of posted events and notifications, including the absence of any event for the unknown one. For 901 it should check every copied field, with one case for an empty amount arriving as "0". Both new methods are private and the callback keeps its signature, so nothing outside this class has to change.

@@ -154,7 +154,6 @@
             for (CheckBenefitResult checkBenefitResult : list)
             {
                 if (checkBenefitResult == null) continue;
-                Order order = new Order();
                 RecordDetail record = checkBenefitResult.getRecord();
                 if (record == null) continue;
 
@@ -162,7 +161,6 @@
                 String orderNo = record.getNo();
                 String orderId = record.getOrderId();
                 String amount = record.getAmount();
-                String paymentMode = record.getPaymentMode();
                 String paymentModeText = record.getPaymentModeText();
                 // An empty amount becomes "0" for both the Order and the label. For example, text
                 // "Cash" with amount "12.50" gives "Cash：¥12.50".
@@ -180,28 +178,14 @@
                 {
                     case "901": //买单
                         AppEventBus.getInstance().post(new EvenGainPayResultData(orderId));
-                        String tableNo = record.getTableNo();
-                        // The whole result is kept as print data, and the listed record fields are
-                        // copied onto the Order.
-                        order.setPrintData(checkBenefitResult);
-                        order.setOrderId(orderId);
-                        order.setCategory(record.getCategory());
-                        order.setTableNo(tableNo);
-                        order.setAmount(amount);
-                        order.setState(record.getState());
-                        order.setStrategy(record.getStrategy());
-                        order.setPaymentMode(paymentMode);
-                        order.setPaymentModeText(record.getPaymentModeText());
-                        order.setStrategy(record.getStrategy());
+                        Order order = buildUnPrintOrder(checkBenefitResult, record, amount);
                         AppEventBus.getInstance().post(new EventUnPrintOrder(order));
                         break;
                     case "902": //充值
-                        AppEventBus.getInstance().post(new EvenGainPayResultData(orderId));
-                        BenefitChecker.notifyResult(checkBenefitResult, "充值成功", finalAmount);
+                        postAndNotifyResult(checkBenefitResult, orderId, "充值成功", finalAmount);
                         break;
                     case "904": //升级变更
-                        AppEventBus.getInstance().post(new EvenGainPayResultData(orderId));
-                        BenefitChecker.notifyResult(checkBenefitResult, "升级成功", finalAmount);
+                        postAndNotifyResult(checkBenefitResult, orderId, "升级成功", finalAmount);
                         break;
                     case "909": //直接收款
                         AppEventBus.getInstance().post(new EvenGainPayResultData(orderId));
@@ -210,6 +194,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Order that EventUnPrintOrder carries for a category 901 record. The whole result
+     * is kept as print data, and the listed record fields are copied onto the Order. The amount is
+     * passed in, not read from the record, because the caller has already turned an empty one
+     * into "0".
+     */
+    private Order buildUnPrintOrder(CheckBenefitResult checkBenefitResult, RecordDetail record, String amount)
+    {
+        Order order = new Order();
+        order.setPrintData(checkBenefitResult);
+        order.setOrderId(record.getOrderId());
+        order.setCategory(record.getCategory());
+        order.setTableNo(record.getTableNo());
+        order.setAmount(amount);
+        order.setState(record.getState());
+        order.setStrategy(record.getStrategy());
+        order.setPaymentMode(record.getPaymentMode());
+        order.setPaymentModeText(record.getPaymentModeText());
+        return order;
+    }
+
+    /**
+     * Posts EvenGainPayResultData first and only then hands the result to BenefitChecker.
+     * Categories 902 and 904 share these steps and differ only in the title.
+     */
+    private void postAndNotifyResult(CheckBenefitResult checkBenefitResult, String orderId,
+                                     String title, String finalAmount)
+    {
+        AppEventBus.getInstance().post(new EvenGainPayResultData(orderId));
+        BenefitChecker.notifyResult(checkBenefitResult, title, finalAmount);
     }
 
     @Override
